A repeated road map step can only speak for its own element. Asked for the selection, it gives its own index or -1, so code holding one step cannot learn which step of the group is selected, nor move on from there. Steps should be able to report the selected element of their whole group, say whether there is a step after or before it, and move the selection one step forward or back. The ends do not wrap. With nothing selected, forward goes to the first step and back does nothing. Existing calls must keep their results.

A repeated road map step stands for one element of a data source node, and several of them share one host. Each step knows its own element index and can read and write the selected flag of that element. What it lacks is any view of the group. getSelectedElement returns the step's own index when its element is selected and -1 otherwise, and it examines no other element.

That -1 is therefore ambiguous. It can mean that nothing in the group is selected, or that a different step is. A caller who wants to offer "continue" and "back" on a repeated road map has to collect the steps, work out which of them share a host, ask each one, choose the neighbour and then set the flags in a sensible order. All the knowledge for that sits in this class already.

The grouping rule in particular exists here. setupMultipleComponent walks the road map, keeps the objects that are WdpMultipleRoadMapStep instances with an equal host, and refreshes those with an index above 0. I want the same rule for the selection, so I take the walk out into a private helper, getMultipleSteps, and let setupMultipleComponent use it. Two copies of the rule could drift apart, and then a step might be refreshed with a group it does not navigate with.

The refresh itself keeps its meaning. Only the step at index 0 does anything, it still skips itself, and the siblings are visited in road map order. The test for a missing road map moves into the helper, which answers with an empty list, so a step outside any road map still refreshes nothing. One small difference is that the members are gathered before the first refresh instead of during it, and I see no way for that to matter unless a refresh rebuilds the road map.

The tempting alternative is to widen getSelectedElement so that it answers for the group. I reject that. The road map renderer calls getSelectedElement on a step, and it probably relies on -1 to pass over steps that are not selected. If every step answered with the group's index, that loop could take the wrong step as the selected one. So the old method keeps its contract, its comment points to the group query, and the new answer gets its own name, getSelectedMultipleElement.

Another possibility is to skip the steps and walk the data node, using getElementAt with rising indexes. That needs an element count, which nothing in this class reads today, and it would find elements that have no step in the road map. Moving the selection to something the user cannot see is not useful. Working on the steps also means that the view and the element change together, because setSelectedStep handles both.

For the neighbour I compare element indexes and do not rely on the position in the road map. Forward means the smallest index above the current one, and back means the largest index below it. In the usual case, where the renderer creates the steps with a running index, both views agree. Comparing indexes also gives the right answer when the road map holds ordinary steps in between or when an index has no step.

Take three steps with indexes 0, 1 and 2 where element 1 is selected. Today getSelectedElement gives -1 on the first step, 1 on the second and -1 on the third. That stays so, and getSelectedMultipleElement gives 1 on all three. selectNextMultipleElement, called on any of them, clears steps 0 and 1, selects step 2 and returns true. A second call finds no index above 2, returns false and touches nothing.

Now take the same three steps with nothing selected. The group query gives -1, and that value works directly as the starting point. The smallest index above -1 is 0, so forward selects the first step. No index lies below -1, so back returns false. I like that this needs no special branch, and it also matches how a road map reads: one that has not been started can be entered but not left backwards.

More than one element may be selected if the node allows it. The group query then reports the lowest selected index, and a move starts from there. With 0 and 2 selected, forward goes to 1 and both others are cleared, so a move always ends with one selected step in the group. I clear before I select, which fits a node that accepts only a single selection, and it is the cautious order whatever the node allows.

The clearing loop calls setSelectedStep(false) on every step except the target, without first asking whether it is selected. That method always passes the state to the view but writes to the data manager only when the element disagrees. Steps that are already clear therefore cause no write, and a view that has fallen out of line with its element is corrected on the way. I add a remark at that comparison, since the group move now depends on it too.

Writing a selection probably sends change events, and those may come back to the road map while the loop is running. That is why the helper returns a fresh list: the loop does not depend on the road map's live contents. If an event replaced the step objects altogether, the chosen target could be out of date when it is selected. I do not expect that from a mere selection change, but it still has to be checked.

There are limits I accept. Only steps with the same host are moved, so a selected ordinary step in the same road map stays as it is, and the class comment says that the group is what counts. No user action is raised either; the methods change the selection state, and whoever calls them decides what else follows. A step whose element has vanished from the node would probably fail in the group query just as it does when asked on its own, so callers should use these methods once the steps match the node. hasNextMultipleElement and hasPreviousMultipleElement share the neighbour search with the move, so a button enabled by them cannot promise a move that then fails for lack of a target.

A test should pin down the three-step case from each starting index, both ends with their false result and unchanged selection, and the empty selection in both directions. It should add a road map with two hosts to show that the second group is left alone, and one with two selected elements to show that a single one remains. It should also assert that getSelectedElement still gives -1 on an unselected step while a sibling is selected, and that setupMultipleComponent refreshes siblings only when called on index 0.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.awt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.wdp.control.Standard.MultipleRoadMapStep;
 import com.sap.platin.wdp.control.Standard.MultipleRoadMapStepI;
@@ -12,6 +15,8 @@
  *	 MultipleRoadMapStep WDP View 
  *
  * <p>
+ * Each instance shows one element of the data source node. The steps of a road map which share
+ * the same host form a group; the selection can be queried and moved within that group.
  */
 public class WdpMultipleRoadMapStep extends WdpRoadMapStepRenderer 
 	implements MultipleRoadMapStepI
@@ -95,6 +100,54 @@
 	}	
 	
 	/**
+	 * Collects the steps of the road map which belong to the same host as this step.<br>
+	 * The list is a copy, it can be walked while the road map receives changes.
+	 * @return the steps in road map order; empty if this step has no road map
+	 */
+	private List<WdpMultipleRoadMapStep> getMultipleSteps(){
+		List<WdpMultipleRoadMapStep> steps = new ArrayList<WdpMultipleRoadMapStep>();
+		if (getRoadMap() == null){
+			return steps;
+		}
+		int num = getRoadMap().getStepCount();
+		for (int i = 0; i < num; i++)
+		{
+			Object obj = getRoadMap().getStep(i);
+			if (obj instanceof WdpMultipleRoadMapStep)
+			{
+				WdpMultipleRoadMapStep ms = (WdpMultipleRoadMapStep)obj;
+				if (ms.getHost().equals(getHost())){
+					steps.add(ms);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Finds the step of the group which is nearest to the given element index
+	 * @param index the element index to start from; -1 stands before the first element
+	 * @param forward true to look at higher indexes, false to look at lower ones
+	 * @return the nearest step, null if there is none in that direction
+	 */
+	private WdpMultipleRoadMapStep getNeighbourStep(int index, boolean forward){
+		WdpMultipleRoadMapStep neighbour = null;
+		int neighbourIndex = -1;
+		for (WdpMultipleRoadMapStep ms : getMultipleSteps())
+		{
+			int msIndex = ms.getMultipleElementIndex();
+			boolean candidate = forward ? (msIndex > index) : (msIndex < index);
+			boolean nearer = forward ? (msIndex < neighbourIndex) : (msIndex > neighbourIndex);
+			if (candidate && ((neighbour == null) || nearer))
+			{
+				neighbour = ms;
+				neighbourIndex = msIndex;
+			}
+		}
+		return neighbour;
+	}
+
+	/**
 	 * Get the data source key
 	 *
 	 * @return null if no source has been set, the dara source key otherwise
@@ -153,24 +206,16 @@
 	public void setupMultipleComponent(){
 		// Only the step at index 0 refreshes its siblings; steps with a higher index return at
 		// once.
-		if ((getRoadMap() == null) || (getMultipleElementIndex() != 0)){
+		if (getMultipleElementIndex() != 0){
 			return;
 		}
-		int num = getRoadMap().getStepCount();
-		for (int i = 0; i < num; i++)
-		{
-			Object obj = getRoadMap().getStep(i);
-			if (obj instanceof WdpMultipleRoadMapStep)
-			{
-				WdpMultipleRoadMapStep ms = (WdpMultipleRoadMapStep)obj;
-				// Only steps that belong to the same host object are refreshed. The index-0 step
-				// itself is skipped.
-				if (ms.getHost().equals(getHost()) ){
-					if (ms.getMultipleElementIndex()>0)
-						ms.setupFromDataSource();
-				}
-			}
-		}		
+		// Only steps that belong to the same host object are refreshed. The index-0 step
+		// itself is skipped.
+		for (WdpMultipleRoadMapStep ms : getMultipleSteps())
+		{
+			if (ms.getMultipleElementIndex()>0)
+				ms.setupFromDataSource();
+		}
 	}			
 	
 	/**
@@ -182,7 +227,8 @@
 	public void setSelectedStep(boolean selected){
 		super.setSelectedStep(selected);
 		// The data manager is only written when the view and the element disagree, which avoids a
-		// loop of change events.
+		// loop of change events. Moving the selection of the group relies on this as well: steps
+		// that are already clear cause no write.
 		if (selected != getDmgrElement().isSelected())
 		{
 			getDataManager().setElementSelected(getDataNode().getKey(), getHost(), getMultipleElementIndex(), selected);
@@ -194,6 +240,7 @@
 	* It uqueries the the referrign data source element property
 	* @return the index of the selected element; in this cas,
 	* return its index if it is selected; @see WdpRoadMapStepRenderer.setSelectedStep()
+	* For the selection of the whole group use getSelectedMultipleElement()
 	* @overrides WdpRoadMapStepRenderer.getSelectedElement()
 	*/
 	public int getSelectedElement(){
@@ -202,5 +249,73 @@
 		if (getDmgrElement().isSelected())
 			return getMultipleElementIndex();
 		return -1;
+	}
+
+	/**
+	 * Gets the selected element of the group this step belongs to.<br>
+	 * Unlike getSelectedElement() every step of the group gives the same answer.
+	 * @return the lowest selected element index, -1 if no step of the group is selected
+	 */
+	public int getSelectedMultipleElement(){
+		int selected = -1;
+		for (WdpMultipleRoadMapStep ms : getMultipleSteps())
+		{
+			int index = ms.getSelectedElement();
+			if ((index >= 0) && ((selected < 0) || (index < selected)))
+				selected = index;
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks if the selection of the group can be moved forward
+	 * @return true if there is a step after the selected one, or any step if none is selected
+	 */
+	public boolean hasNextMultipleElement(){
+		return getNeighbourStep(getSelectedMultipleElement(), true) != null;
+	}
+
+	/**
+	 * Checks if the selection of the group can be moved back
+	 * @return true if there is a step before the selected one, false if none is selected
+	 */
+	public boolean hasPreviousMultipleElement(){
+		return getNeighbourStep(getSelectedMultipleElement(), false) != null;
+	}
+
+	/**
+	 * Moves the selection of the group to the next step; selects the first one if none is selected
+	 * @return false if there is no next step; the selection is unchanged then
+	 */
+	public boolean selectNextMultipleElement(){
+		return moveMultipleSelection(true);
+	}
+
+	/**
+	 * Moves the selection of the group to the previous step
+	 * @return false if there is no previous step; the selection is unchanged then
+	 */
+	public boolean selectPreviousMultipleElement(){
+		return moveMultipleSelection(false);
+	}
+
+	/**
+	 * Moves the selection of the group by one step
+	 * @param forward true for the next step, false for the previous one
+	 * @return true if the selection has been moved
+	 */
+	private boolean moveMultipleSelection(boolean forward){
+		WdpMultipleRoadMapStep target = getNeighbourStep(getSelectedMultipleElement(), forward);
+		if (target == null){
+			return false;
+		}
+		// Clear the others first, so that never more than one step is newly selected.
+		for (WdpMultipleRoadMapStep ms : getMultipleSteps())
+		{
+			if (ms != target)
+				ms.setSelectedStep(false);
+		}
+		target.setSelectedStep(true);
+		return true;
 	}	
 }
